mod10Valid can only check a number with the Luhn algorithm. Some references that rules have to check, among them structured creditor references on payment slips, carry a check digit from the recursive modulo 10 scheme with a carry table instead. Luhn accepts many of those numbers wrongly and rejects many correct ones. Rule authors need a way to choose the recursive scheme with an optional fourth argument. Existing calls with one to three arguments must keep Luhn and give exactly the results they give today. An unknown scheme name should fail loudly instead of being ignored.

Today the function accepts one to three parameters: the number, an optional minimum digit count and an optional maximum digit count. It extracts the digits, applies the two bounds when they are above zero, and then runs `isValidMod10Digits`. That method walks from the rightmost digit and doubles every second one, which is Luhn. There is no other algorithm. The first parameter is named `structuredCreditorReference`, which shows that payment references are the intended input. References of that kind are often protected by the recursive modulo 10 scheme, not by Luhn, so the function cannot check them.

The two schemes really do give different answers. Take "18". Under the present lines the 8 stays 8, the 1 doubles to 2, the sum is 10 and the result is true. Under the recursive scheme the carry starts at 0. The 1 moves it to table[1] = 9, then the 8 moves it to table[(9 + 8) % 10] = table[7] = 1. The final carry is 1, so the number is not valid. The other way round, "11" fails Luhn because 1 + 2 = 3. Under the recursive scheme the 1 gives carry 9, and the trailing 1 moves it to table[0] = 0, so it passes. A rule author who needs the recursive check simply has no correct option today.

I want to add a fourth, optional parameter that names the scheme: "luhn" by default and "recursive" for the carry-table variant. A separate function registered under another name would also work. But the digit extraction and both length bounds are exactly the same for both schemes, and `isValidMod10` already holds that shared logic. A mode parameter reuses it and leaves the registered name untouched. The registration passes only the name and the class, so nothing there needs to change.

For the recursive check I use the well-known carry table {0, 9, 4, 6, 8, 2, 7, 1, 3, 5}, kept in a private static array. Each digit, from left to right, replaces the carry with `RECURSIVE_TABLE[(carry + digit) % 10]`. The usual description computes a check digit as (10 − carry) % 10 over all digits except the last, and then compares. I avoid that by running the carry over every digit including the check digit. If the check digit c equals (10 − carry) % 10, then (carry + c) % 10 is 0 and table[0] is 0. So the number is valid exactly when the final carry is 0. The new `isValidRecursiveMod10Digits` then has the same shape as `isValidMod10Digits`: it takes the digit array and returns a boolean. It is public as well, so Java callers can use it directly, the same way they can use the Luhn method.

An empty array leaves the carry at 0, which would count as valid. The same trap exists for Luhn, and `isValidMod10` already rejects an empty digit array before either algorithm runs. Since both schemes go through that method, the guard covers the recursive path too. I note this in the new method's comment, as the Luhn comment already does.

The mode string gets a small normaliser. It ignores case and surrounding blanks, treats a missing or empty value as Luhn, and returns one of the two public constants `MODE_LUHN` or `MODE_RECURSIVE`. Any other value raises an `IllegalArgumentException` that names the function and the two accepted values. I prefer failing to a silent fallback to Luhn: a misspelled "recursiv" would otherwise validate with the wrong algorithm and nobody would notice. How the expression engine reports such an exception still has to be checked, but it is probably handled like any other evaluation failure.

The timing of that check matters. `evaluate` returns null for empty input before `isValidMod10` runs, so a bad mode would stay hidden whenever the field happens to be empty. I therefore normalise the mode right after reading the parameters and before the emptiness check. A rule with an invalid mode then fails the same way no matter what the data holds.

`getMaxParams` goes from 3 to 4, and `usage()` shows the new optional argument as `mode = luhn|recursive`, nested in the same bracket style as the existing ones. `getMandatoryParams` stays at 1. The fourth parameter is read with `getParamString(parameterizedContext, 3, MODE_LUHN)`, the same way the first one is read, so an absent argument means Luhn.

`isValidMod10(String, int, int)` is public and static, and other code may call it. I keep it with its signature and make it delegate to a new four-argument overload with `MODE_LUHN`. The overload normalises the mode itself, because a direct Java caller does not go through `evaluate`. It then chooses between `isValidRecursiveMod10Digits` and `isValidMod10Digits` for the final step. The digit extraction, the zero-digit rejection and the min/max checks stay in their present order, so every existing call gives the same result as before.

The file header comment describes the function as Luhn-only. It has to mention the mode, the default, the recursive rule and the rejection of unknown modes, or it becomes false. The Javadoc on `isValidMod10Digits` still holds as written, because it only talks about the Luhn walk and the empty-array guard in `isValidMod10`.

Edge cases: non-ASCII digits still pass through `Character.digit` into the range 0 to 9, so the table index `(carry + digit) % 10` always stays in bounds. The carry itself is always a table entry between 0 and 9. Length bounds work the same for both schemes, because they count extracted digits. A mode of "RECURSIVE" or " luhn " is accepted. A whitespace-only mode depends on how `StringUtil.isEmpty` treats blanks: it either means Luhn or trims to an empty string and is rejected, and a test should pin down which one.

Tests should cover these points. "18" is true with no mode and with "luhn", and false with "recursive". "11" is false under Luhn and true under "recursive". A long reference whose last digit is the correct recursive check digit passes, and the same reference with the last digit changed fails. "ABC" is false in both modes. The length bounds reject under the recursive mode exactly as they do under Luhn. An unknown mode throws, even when the number is empty. The three-argument `isValidMod10` keeps returning Luhn results.

@@ -1,8 +1,9 @@
 /*
- * Luhn validation for expression rules. Digits are extracted from the input and every other
- * character is ignored. Optional minimum and maximum digit counts are enforced, and the digits
- * pass when the Luhn sum is a multiple of 10. evaluate returns null for empty input, otherwise
- * true or false.
+ * Modulo 10 validation for expression rules. Digits are extracted from the input and every other
+ * character is ignored. Optional minimum and maximum digit counts are enforced. In the default
+ * mode "luhn" the digits pass when the Luhn sum is a multiple of 10; in the mode "recursive" they
+ * pass when the recursive modulo 10 carry over all digits, check digit included, ends at 0.
+ * evaluate returns null for empty input, otherwise true or false, and rejects an unknown mode.
  */
 package com.beltavia.module.domain.ch.functions;
 
@@ -22,6 +23,18 @@
 
     public static final String FUNCTION_NAME = "mod10Valid";
 
+    /** Mode name for the Luhn algorithm, used when no mode is given. */
+    public static final String MODE_LUHN = "luhn";
+
+    /** Mode name for the recursive modulo 10 algorithm with a carry table. */
+    public static final String MODE_RECURSIVE = "recursive";
+
+    /**
+     * Carry table of the recursive modulo 10 algorithm: the next carry is
+     * RECURSIVE_TABLE[(carry + digit) % 10].
+     */
+    private static final int[] RECURSIVE_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
     @Override
     public String getFunctionName() {
         return Mod10ValidFunction.FUNCTION_NAME;
@@ -29,7 +42,7 @@
 
     @Override
     public String usage() {
-        return getFunctionName() + "(number [, minLength = 0 [, maxLength = 0]])";
+        return getFunctionName() + "(number [, minLength = 0 [, maxLength = 0 [, mode = luhn|recursive]]])";
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     protected int getMaxParams() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -47,13 +60,20 @@
         final String structuredCreditorReference = getParamString(parameterizedContext, 0, null);
         final int minLen = getParamInt(parameterizedContext, 1, 0);
         final int maxLen = getParamInt(parameterizedContext, 2, 0);
+        // The mode is checked before the empty test so that a bad mode never goes unnoticed.
+        final String mode = normalizeMode(getParamString(parameterizedContext, 3, MODE_LUHN));
         if (StringUtil.isEmpty(structuredCreditorReference)) {
             return null;
         }
-        return isValidMod10(structuredCreditorReference, minLen, maxLen);
+        return isValidMod10(structuredCreditorReference, minLen, maxLen, mode);
     }
 
     public static boolean isValidMod10(String structuredCreditorReference, int minLen, int maxLen) {
+        return isValidMod10(structuredCreditorReference, minLen, maxLen, MODE_LUHN);
+    }
+
+    public static boolean isValidMod10(String structuredCreditorReference, int minLen, int maxLen, String mode) {
+        final boolean recursive = MODE_RECURSIVE.equals(normalizeMode(mode));
         int[] digits = extractDigits(structuredCreditorReference);
 
         // Input that holds no digits at all, such as "ABC", is rejected here.
@@ -69,7 +89,7 @@
             return false;
         }
 
-        return isValidMod10Digits(digits);
+        return recursive ? isValidRecursiveMod10Digits(digits) : isValidMod10Digits(digits);
     }
 
     /**
@@ -95,6 +115,41 @@
     }
 
     /**
+     * Runs the recursive modulo 10 carry from the leftmost digit: each step replaces the carry with
+     * RECURSIVE_TABLE[(carry + digit) % 10]. A number whose last digit is the check digit of this
+     * scheme ends with a carry of 0. For "11", the 1 gives a carry of 9 and the check digit 1 brings
+     * it to 0, so it passes. An empty array leaves the carry at 0, and isValidMod10 rejects it before
+     * this point.
+     */
+    public static boolean isValidRecursiveMod10Digits(int[] digits) {
+        int carry = 0;
+        for (int digit : digits) {
+            carry = RECURSIVE_TABLE[(carry + digit) % 10];
+        }
+
+        return carry == 0;
+    }
+
+    /**
+     * Maps a mode parameter to MODE_LUHN or MODE_RECURSIVE, ignoring case and surrounding blanks.
+     * A missing or empty mode means MODE_LUHN; any other value is rejected.
+     */
+    private static String normalizeMode(final String mode) {
+        if (StringUtil.isEmpty(mode)) {
+            return MODE_LUHN;
+        }
+        final String trimmed = mode.trim();
+        if (MODE_LUHN.equalsIgnoreCase(trimmed)) {
+            return MODE_LUHN;
+        }
+        if (MODE_RECURSIVE.equalsIgnoreCase(trimmed)) {
+            return MODE_RECURSIVE;
+        }
+        throw new IllegalArgumentException("Unknown mode '" + mode + "' for " + FUNCTION_NAME
+                + ", expected " + MODE_LUHN + " or " + MODE_RECURSIVE);
+    }
+
+    /**
      * Extracts the digits from a string, ignoring all other characters.
      */
     private static int[] extractDigits(final String value) {
